The user notifications task assembles a complete promo URL from the saved zip, email and ids, yet only writes it to the log. The request always goes to whatever URL the caller passes, and starting the task with no argument crashes it. Starting it without a URL should fetch notifications from the address the task assembles, with saved values such as an email containing a plus sign reaching the server intact. A caller that passes a URL must still have exactly that URL requested. The log line should report the address really requested, since today it can name one that is never contacted.

The task does two things that never meet. It reads the default shared preferences and appends zip, email, psid, uuid and sywr to a promo URL, then hands that string to `Logger.i` and drops it. The call that matters is `RestClient.httpGet(urlParams[0])`, which takes its address entirely from the caller. All the knowledge needed to form the request sits in this class, but nobody can use it from here.

The consequence shows when `execute()` is called with no arguments. The varargs array is empty, so `urlParams[0]` throws an `ArrayIndexOutOfBoundsException`. The catch names only `IOException` and `JSONException`, so the exception leaves the background method instead of becoming the null that a failed request gives. That is the very call where the assembled URL would be the natural answer, so I want the absence of an argument to mean "use your own address".

The choice itself is small: if `urlParams.length > 0`, request `urlParams[0]`, otherwise request the assembled URL. I considered always using the assembled URL and ignoring the argument, which would be simpler, but it would silently redirect every caller that supplies an address today. Those callers probably build something similar, but I have no grounds to assume it is identical, so a supplied URL has to win and go out untouched.

To make that choice readable I turn the existing assembly code into its own method, `buildUserNotificationsUrl`, and let `doInBackground` contain only the choice, the log line, the request and the parsing. The assembly then runs only when its result is needed. A caller that passes a URL no longer causes the preferences to be read for a string that would be thrown away. The method still runs on the background thread, because it is called from inside `doInBackground`.

Once the assembled URL is really requested, its contents matter in a way they did not when it was only logged. The values are currently concatenated raw. Take a saved email of `pat+deals@example.com`: the present lines produce `&email=pat+deals@example.com`, and a server that decodes form-style queries reads the plus as a space and looks up the wrong address. With the new lines the same value becomes `&email=pat%2Bdeals%40example.com`, which decodes back to what was saved. A sywr value of `ab+/=` goes the same way, from `&sywr=ab+/=` to `&sywr=ab%2B%2F%3D`.

I put the encoding in one helper, `appendParam`, which writes the ampersand, the name, the equals sign and the encoded value. Encoding the whole finished string would be wrong, since it would also escape the separators, and calling `URLEncoder` separately in every append would invite someone to forget it on the next parameter. The `source` parameter stays as a plain append because it comes first and takes no leading ampersand. The fixed `uType` and `location` values and the empty `uid` go through the helper too; encoding leaves all three as they are, so the parameter names and their order do not change.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so by building the URL inside the existing try I need no new catch clause, and the failure would follow the same route as a network error: stack trace printed, null returned. In practice UTF-8 is always available, so this is a matter of satisfying the compiler rather than a path I expect to see taken.

The log line needs to move with the decision. At present it says "Final USER Notification URL" and prints the assembled string even when the caller's address is the one being fetched, which misleads anyone tracing a bad response. I keep its wording and give it the chosen `requestUrl`, so the label becomes true on both paths. The comment at the top of the file, which says the assembled URL is only logged, and the comments about the missing argument and the unencoded values would all become false, so they are corrected along with the code.

Some edges I leave alone on purpose. An argument that is present but null or empty still counts as supplied and goes to `RestClient.httpGet` as it does now; only an empty argument array triggers the fallback. A response other than 200 still falls through to null. The one thing I would confirm before relying on the fallback is whether the saved `encryptedSywr` value is stored raw. The name suggests an encrypted string, which probably contains characters that need escaping, but if it is already percent-encoded when saved it would be encoded twice.

A test should pin both paths. With the HTTP client stubbed, running the task with `http://localhost/n?x=a+b` must request exactly that string, plus sign included, and running it with no argument must request an address containing `&email=pat%2Bdeals%40example.com` when that email is saved. A third case with no saved email should still give `&email=` with nothing after it, followed by `&psid=`, because the present lines send empty parameters rather than omitting them. It is also worth asserting that a non-200 reply on the no-argument path gives null.

@@ -1,8 +1,8 @@
 /*
  * Fetches user notifications in the background and parses a 200 body with SignInParser into a list
- * of UserNotificationModel. It assembles a promo URL from default shared preferences, but that URL
- * is only logged; the request goes to the first execute argument. A non-200 status, an IOException
- * or a JSONException yields null.
+ * of UserNotificationModel. The request goes to the first execute argument when there is one;
+ * otherwise it goes to a promo URL assembled from default shared preferences. A non-200 status, an
+ * IOException or a JSONException yields null.
  */
 package com.android.sears.corenative.tasks.tec;
 
@@ -22,6 +22,8 @@
 import com.dordavia.android.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -30,13 +32,17 @@
 
 	private Context mContext;
 	private String TAG=UserNotificationsTask.class.getSimpleName();
+	private static final String URL_ENCODING = "UTF-8";
 
 	public UserNotificationsTask(Context mContext) {
 		this.mContext = mContext;
 	}
 
-	@Override
-	protected ArrayList<UserNotificationModel> doInBackground(String... urlParams) {
+	/**
+	 * Assembles the promo URL for the current user from the default shared preferences.
+	 * Used when the task is executed without a URL.
+	 */
+	private String buildUserNotificationsUrl() throws UnsupportedEncodingException {
 
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
 		StringBuilder userNotificationsUrl = new StringBuilder(RoutingConstants.API_INDEX);
@@ -62,24 +68,29 @@
 		String encryptedSywr = sharedPreference.getString("encryptedSywr", "");
 
 		userNotificationsUrl.append("source="+source);
-		userNotificationsUrl.append("&zip="+postalCode);
-		// uid is always empty and uType is fixed at R; all values are appended without encoding.
-		userNotificationsUrl.append("&uid=");
-		userNotificationsUrl.append("&email="+email);
-		userNotificationsUrl.append("&psid="+psId);
-		userNotificationsUrl.append("&uuid="+uuis);
-		userNotificationsUrl.append("&uType=R");
-		userNotificationsUrl.append("&location=home");
-		userNotificationsUrl.append("&sywr="+encryptedSywr);
+		appendParam(userNotificationsUrl, "zip", postalCode);
+		// uid is always empty and uType is fixed at R.
+		appendParam(userNotificationsUrl, "uid", "");
+		appendParam(userNotificationsUrl, "email", email);
+		appendParam(userNotificationsUrl, "psid", psId);
+		appendParam(userNotificationsUrl, "uuid", uuis);
+		appendParam(userNotificationsUrl, "uType", "R");
+		appendParam(userNotificationsUrl, "location", "home");
+		appendParam(userNotificationsUrl, "sywr", encryptedSywr);
 
-		Logger.i(TAG,"Final USER Notification URL--->"+ userNotificationsUrl);
+		return userNotificationsUrl.toString();
+	}
 
+	@Override
+	protected ArrayList<UserNotificationModel> doInBackground(String... urlParams) {
 
 		try {
-			// The request uses urlParams[0], so the caller must pass the full URL first. An empty
-			// argument array throws out of the task, since the catch covers only IOException and
-			// JSONException.
-			RestClientResponseModel restClientResponseModel = RestClient.httpGet(urlParams[0]);
+			// A URL passed to execute is requested exactly as given; without one the task
+			// requests the URL it assembles itself.
+			String requestUrl = urlParams.length > 0 ? urlParams[0] : buildUserNotificationsUrl();
+			Logger.i(TAG,"Final USER Notification URL--->"+ requestUrl);
+
+			RestClientResponseModel restClientResponseModel = RestClient.httpGet(requestUrl);
 			// The method returns from inside the try; any other status falls through to null.
 			if (restClientResponseModel.responseCode == 200) {
 				return SignInParser.parseUserNotificationsJSON(restClientResponseModel.responseString);
@@ -91,4 +102,13 @@
 
 	}
 
+	/**
+	 * Appends a further query parameter, encoding its value. The first parameter of the query
+	 * takes no leading ampersand and must already be in place.
+	 */
+	private void appendParam(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+		url.append("&").append(name).append("=");
+		url.append(URLEncoder.encode(value, URL_ENCODING));
+	}
+
 }
